In the lab test input dialog, touching the unit radio throws away whatever has been entered. A user who has entered a height in feet and inches, taps another unit by mistake and taps back finds both fields empty and has to type everything again. The same happens with the single text field.

When the user returns to a unit during the same dialog, its fields should show the text they held when the user left that unit. A unit that has not been used yet should still start empty, nothing should be converted between units, and text the user deleted should stay deleted.

The loss comes from the way a unit change is handled. onUnitRadioChanged calls onUnitChanged and then updateInputVisibility, and updateInputVisibility does two jobs at once: it decides which inputs are visible and it empties the inputs it shows. For unit index 1 it sets viewHeightIn and viewHeightFt to an empty string, and for any other index it sets editLabTest to an empty string. Nothing reads the old text before that happens, so one stray tap on the radio group is enough to lose it.

The clearing itself has a good reason, and the comment in the index 1 branch states it: a value typed under the old unit must not be carried over. The number 170 means something different once the unit is feet and inches, so I do not want to stop clearing in general. What is missing is the return trip. The text belongs to the unit it was typed under, so it can safely come back when that same unit is selected again. That leads me to keep one remembered input per unit, in a map called typedInputs.

Converting the value on every unit change is the obvious alternative, and I decide against it. This dialog handles lab tests in general, not only height, and a conversion would need a rule for each pair of units. It would also have to cope with half-typed text and with rounding, so switching there and back could change the number. Restoring the exact text has neither problem, and it leaves the choice of value with the user.

The delicate point is which unit the outgoing text is filed under. The KDoc on onUnitRadioChanged says that updateInputVisibility reads the unit as it stands after the change, so reading unit before onUnitChanged would probably give the old one. That still depends on how the base class derives unit, which I would have to check. I prefer not to rely on it. updateInputVisibility records the unit it has just set the fields up for in shownUnit, and rememberInput files the text under shownUnit. I call rememberInput before onUnitChanged, so that it reads the fields before any other unit-change code runs.

rememberInput stores the text of all three fields without asking which layout is active. A hidden field may contribute leftover text, but that text is harmless, because updateInputVisibility reads only the parts that belong to the layout it is showing: inch and feet for index 1, single otherwise. I key the map by the unit itself and not by the result of HeightUnits.unitIndex, because several non-height units may well share one index, and their texts would then overwrite each other.

Take a user who has "5" in the feet field and "7.5" in the inch field, selects a unit with a single field and then goes back. Under the present lines both height fields are set to "" on return. Under the new lines, rememberInput has stored feet "5" and inch "7.5" for that unit, so the return sets exactly those two strings. The single field is set to "" on the first visit, because the map has no entry for that unit and orEmpty supplies the empty string.

In the other direction, "170" typed in the single field is "" after a round trip today and is "170" afterwards. If the user deletes the text before leaving a unit, rememberInput overwrites the older entry with empty strings, so the deleted text does not reappear. If the radio listener fires twice for the same unit, the second call stores the text just shown and sets it again, so the repeated call is harmless too.

The starting state must stay as it is. bindViews calls updateInputVisibility once before the radio listener is attached, and at that point the fields should be empty. A fragment instance can have its views bound more than once, so I clear typedInputs in bindViews just before that call. Every lookup there then finds nothing, and the fields are set to "" as they are now. A value that is filled in after binding counts as the text of its unit, so it also comes back after a round trip, which seems right to me.

Setting text can leave the cursor at the start, which is awkward when a restored number is to be extended. For the feet field I post moveCursorToEnd, a helper that the class already has. On an empty field it has nothing to move past. I leave the cursor of the single field to that field itself. The class comment and two comments near the clearing say that typed text is lost or describe the old order of calls, so they need new wording. LabDataDialogs.kt only calls newInstance, whose signature does not change, so that caller is unaffected.

A test should pin down the round trip for both layouts: "5" and "7.5" come back as the same strings, and "170" comes back as "170". It should also check that an unvisited unit starts empty, that cleared text stays cleared, and that two non-height units keep separate texts. Last, it should bind the views a second time and confirm that the fields start empty. It is also worth checking by hand that the complete button follows the restored text, since that probably depends on text watchers reacting to setText.

@@ -3,8 +3,9 @@
  * the unit's index is 1. In that mode both fields share an in-app keyboard: the feet keyboard's
  * action moves focus to inches, and the inch keyboard's action submits. The complete button
  * combines both fields into one value for the listener. Other units show a single text field and
- * send its raw text. Changing the unit radio runs updateInputVisibility again, which also clears
- * whatever was typed.
+ * send its raw text. Changing the unit radio runs updateInputVisibility again. A unit that was
+ * used before in the same dialog gets back the text that was typed under it, and any other unit
+ * starts with empty fields. Text is never converted from one unit to another.
  */
 package app.labdata2
 
@@ -30,11 +31,25 @@
 import labtestinput.DismissibleDialog
 
 class LabTestInputFragment : DismissibleDialog() {
+    /** The text of all input fields at the moment the user leaves a unit. */
+    private class TypedInput(
+        val single: String,
+        val feet: String,
+        val inch: String,
+    )
+
+    // What was typed under each unit since the views were bound.
+    private val typedInputs = mutableMapOf<String?, TypedInput>()
+
+    // The unit the fields are currently set up for, recorded by updateInputVisibility.
+    private var shownUnit: String? = null
+
     /**
-     * onUnitChanged runs first, so updateInputVisibility reads the unit as it stands after the
-     * change.
+     * The typed text is remembered before anything else touches the fields. onUnitChanged runs
+     * next, so updateInputVisibility reads the unit as it stands after the change.
      */
     private fun onUnitRadioChanged(group: RadioGroup, checkedId: Int) {
+        rememberInput()
         onUnitChanged()
         updateInputVisibility()
     }
@@ -102,7 +117,9 @@
     override fun bindViews(binding: LabTestEditBinding, units: Map<Int, String>) {
         super.bindViews(binding, units)
         // Visibility is set for the starting unit before the radio listener is attached; later
-        // unit changes go through onUnitRadioChanged.
+        // unit changes go through onUnitRadioChanged. Newly bound views start without remembered
+        // text.
+        typedInputs.clear()
         updateInputVisibility()
         binding.radioGroupUnit.setOnCheckedChangeListener { group, checkedId ->
             onUnitRadioChanged(group, checkedId)
@@ -194,24 +211,41 @@
         }
     }
 
+    private fun rememberInput() {
+        val binding = binding ?: return
+        // Hidden fields are stored too, but updateInputVisibility reads only the ones it shows.
+        // Empty text replaces an older entry, so deleted text does not come back.
+        typedInputs[shownUnit] = TypedInput(
+            single = binding.editLabTest.text.toString(),
+            feet = binding.viewHeightFt.getEditText().text?.toString().orEmpty(),
+            inch = binding.viewHeightIn.getEditText().text?.toString().orEmpty(),
+        )
+    }
+
     private fun updateInputVisibility() {
         val binding = binding ?: return
         val unit = unit
+        val remembered = typedInputs[unit]
+        shownUnit = unit
         // Unit index 1 shows the separate feet and inch inputs
         when (HeightUnits.unitIndex(unit)) {
-            // Switching to feet and inches empties both fields and hides the single field, so a
-            // value typed under the old unit is not carried over.
+            // Switching to feet and inches hides the single field. Both height fields get the text
+            // remembered for this unit or become empty, so a value typed under the old unit is not
+            // carried over.
             1 -> {
                 binding.layoutHeightInchInput.showWithTransition()
-                binding.viewHeightIn.getEditText().setText("")
-                binding.viewHeightFt.getEditText().setText("")
+                binding.viewHeightIn.getEditText().setText(remembered?.inch.orEmpty())
+                binding.viewHeightFt.getEditText().setText(remembered?.feet.orEmpty())
+                binding.viewHeightFt.post {
+                    moveCursorToEnd(binding = binding)
+                }
                 binding.editLabTest.makeInvisible()
             }
 
             else -> {
                 binding.layoutHeightInchInput.hideWithTransition()
                 binding.editLabTest.showWithTransition()
-                binding.editLabTest.setText("")
+                binding.editLabTest.setText(remembered?.single.orEmpty())
             }
         }
     }
